The SSO lockout screen takes its title, subtitle, body and button text from marketing content, and any text that is missing is shown as an empty string. The user can then face an empty panel and a button with no label, although that button is the only way off the screen because Back is consumed. The button must always carry a readable label. A title, subtitle or body with no content, or with only whitespace, should not be shown as an empty element. When the content is present, the screen should look as it does today.

The screen fills itself from four marketing keys in onActivityCreated. Each lookup ends in `?: ""`, so a key that does not resolve, or resolves without text, becomes an empty string and is assigned to the view regardless. That avoids a crash, but it treats missing content as if it were content. The views stay in place with nothing in them, and the user gets no hint that something should have been there.

The button is the serious case. onBackPressed returns true, and its comment says that the user can leave only through the fix button. If `SSO_LOCKOUT_BUTTON_TITLE` has no content, the one exit from a full-screen notice is a button with no text, which a user may not recognise as a button and which gives a screen reader no text to announce. So the button needs a label under every condition, while the other three elements only need to avoid looking broken.

For the button label I fall back to `android.R.string.ok`. A literal such as "Log out" would describe the action better, but it would be English for every user, and a new string resource would have to be added and translated outside this class. The platform string is already localised and always present, and a plain acknowledgement is a reasonable label on a notice. I apply `takeIf { it.isNotBlank() }` before the fallback, because an elvis operator alone only catches null and would let an empty or whitespace-only label through.

For the title and subtitle I prefer hiding to inventing words. Replacement wording for a lockout notice is a content decision, and this code has no basis for making it. The two views need the same handling, so a small private helper takes the view and the key, and either sets the text and makes the view visible or sets it to GONE. GONE suits these two because an empty text view would normally still take up a line of height. The calls go through `binding?.title?.let`, so a missing binding still skips the lookup, as the safe-call assignment does now.

The body is different because it is a web view with its own `pale_grey` background. Today a missing body loads an empty document, which leaves a plain grey panel. I make the view INVISIBLE rather than GONE, since it probably takes up most of the screen and the button is probably positioned relative to it. That way the panel disappears but the button does not move. There is also no reason to load an empty document into a hidden view, so the load happens only when there is HTML. The lookup itself still runs without a view, so the comment above it remains true.

Two examples show the difference. Suppose the button key resolves to nothing: the present expression gives "", so the button is blank, while the new one gives the platform's OK string. Suppose the subtitle resolves to "  ": at present the two spaces are assigned and an apparently empty line remains, while the new helper finds the text blank and hides the view. A title of "Account locked" is assigned unchanged in both versions, and its view is visible.

One limit is deliberate. The body check looks at the HTML string, not at what it renders, so "<p></p>" counts as content and still produces an empty panel. Deciding whether markup renders to anything would need parsing, which is out of proportion here. Callers need no change: ClickDispatcher only casts its target to SsoLockoutFragment and holds it as a DwFragment, and neither the class name nor its supertype changes.

A test should replace the marketing source and cover each key as unresolved, empty, whitespace-only and filled. It should pin down that the button text is never blank, that the title and subtitle are GONE exactly when their text is blank, and that the body is INVISIBLE with nothing loaded when its HTML is blank. A case with all four keys filled should check that every text arrives unchanged and every view is visible. The placement of the button with the title and subtitle gone still has to be checked against the layout on a device.

@@ -3,6 +3,8 @@
  * from marketing content keys. The binding is created in onCreateView, filled in
  * onActivityCreated, and released in onDestroyView. The button deauthorizes the user and opens a
  * logout web view. Back presses are consumed, and screen analytics are logged on resume and pause.
+ * A title, subtitle or body without content is hidden, and the button then falls back to a
+ * platform label, so the only way out of the screen is never blank.
  */
 package app.dormevel
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.talvario.drivewell.app.DwFragment
 import com.talvario.drivewell.databinding.SsoLoginAuthLockoutBinding
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
@@ -37,19 +40,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Any key with no resolved content shows as an empty string instead of failing.
-        binding?.title?.text = mMarketing.resolve(titleKey)?.text ?: ""
-        binding?.subtitle?.text = mMarketing.resolve(subtitleKey)?.text ?: ""
-        binding?.fixButton?.text = mMarketing.resolve(buttonTitleKey)?.text ?: ""
+        // Any key with no resolved content hides its view instead of failing.
+        binding?.title?.let { showTextOrHide(it, titleKey) }
+        binding?.subtitle?.let { showTextOrHide(it, subtitleKey) }
+        // Back is consumed here, so the button is the only way out and must always have a label.
+        binding?.fixButton?.text = mMarketing.resolve(buttonTitleKey)?.text
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
         // The body is resolved even when there is no view to show it in
         val html = mMarketing.resolve(bodyKey)?.html ?: ""
-        binding?.steps?.loadDataWithBaseURL(
-            "",
-            html,
-            "text/html; charset=UTF-8",
-            "UTF-8",
-            null
-        )
+        if (html.isBlank()) {
+            // Invisible rather than gone, so the rest of the layout keeps its place.
+            binding?.steps?.visibility = View.INVISIBLE
+        } else {
+            binding?.steps?.visibility = View.VISIBLE
+            binding?.steps?.loadDataWithBaseURL(
+                "",
+                html,
+                "text/html; charset=UTF-8",
+                "UTF-8",
+                null
+            )
+        }
 
         binding?.steps?.setBackgroundColor(
             mActivity.resources.getColor(R.color.pale_grey)
@@ -73,6 +85,20 @@
      * Returning true consumes Back, so the user can leave only through the fix button.
      */
     override fun onBackPressed() = true
+
+    /**
+     * Shows the marketing text for [key] in [view], or removes the view from the layout when the
+     * text is missing or blank.
+     */
+    private fun showTextOrHide(view: TextView, key: String) {
+        val text = mMarketing.resolve(key)?.text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
